When the service on the other end does not know one of the calls in this interface, for example because it is older than the client, the caller never finds out. Calls without a result return as if the setting had been applied, and setSystemTime and writeGpio return false, which looks like an ordinary refusal by the device. A call the remote side does not support should fail with a RemoteException whose message names the method and its transaction code. Calls the service does handle, and the exceptions it reports itself, must behave as they do now.

Every transacting Proxy method contains the same pair of statements: remote.transact with its own TRANSACTION_ code and flags 0, then _reply.readException(). The transact call returns a boolean, and all six methods drop it. That boolean is the only sign the platform gives when the other side has no handler for a code. A dead process or a failed delivery arrives as a thrown exception, but an unknown code does not. It comes back as a plain false.

The false originates on the serving side. A code that the switch does not handle goes to super.onTransact, and Binder's default handling returns false for anything outside its own small set of codes. Nothing is written to the reply in that case. Across processes the client sees the same outcome as a false return from transact, with an empty reply parcel.

What makes this harmful is the next statement. readException reads an int from the reply and treats zero as no exception. Reading an int from an empty parcel does not fail; it yields 0. So an empty reply and a reply that carries a genuine no-exception header look identical, and the check that is supposed to catch remote trouble approves a call that was never executed.

Take setLanguage with a non-null bean, sent to a service that has no case for TRANSACTION_setLanguage. Today transact returns false, readException reads 0 and returns, and the method ends normally, so the caller believes the language was changed. With the new lines the false is seen first, and the caller gets a RemoteException whose message starts with "setLanguage (transaction code ", goes on with the number behind the constant, and ends with ") is not supported by the remote service".

setSystemTime is misleading in a different way. Given any date string and a service without that call, the present lines pass readException and then evaluate 0 != _reply.readInt() on the empty reply, which is false. A caller cannot tell that from a service that tried and failed to set the clock. writeGpio has the same shape and the same flaw. After the change both throw in the unsupported case, and a returned false means that the service really answered with 0.

RemoteException is the right type here. Every transacting method of the Proxy already declares it, so nothing changes in any signature and calling code compiles as before. The program's manager class calls setIpConfig, setSystemTime, setScreenBrightness and setLanguage on this interface, so it already has to deal with the checked exception somewhere. An unchecked type such as UnsupportedOperationException would describe the condition well, but it would slip past those handlers and could bring down an app that until now merely lost a setting. The one thing to check is the minimum platform level, since the constructor that takes a message is missing on very old releases; that is probably no obstacle.

I could test the boolean in each of the six methods, but the rule would then exist six times, and a seventh method copied from a neighbour could easily lose it again. The order matters as well: the boolean has to be looked at before the reply is read, because afterwards the empty reply has already passed for success. So I put the send, the test and readException into one private method of Proxy, transactOrThrow, and let all six methods go through it. It takes the method name as a string solely for the message, because a bare code number tells whoever reads a log very little.

Parcel ownership stays where it is. Each method obtains its two parcels and recycles them in its own finally block, and the new exception is thrown inside that try, so both are still recycled when a call is unsupported. Codes, argument order and flags are the same, so nothing different goes over the wire, and a service that handles a call sees exactly the request it sees now. An exception written by the service is still rethrown by readException, now from within the shared method.

Three comments need attention. The one above the fall-through to super.onTransact should say that a false from there ends up as an exception at the caller, since the two ends now depend on each other in that respect. The Proxy comment should describe the unsupported case. In setSystemTime the remark about readException preceding the result should point at the shared method, which now consumes the header.

A test should hand asInterface a fake IBinder whose queryLocalInterface returns null and whose transact returns false without touching the reply. Each of the six methods should then throw a RemoteException with its own name in the message. A second fake that writes the no-exception header and returns true should let the void methods return, and setSystemTime and writeGpio should give true for a following 1 and false for a following 0. A third that writes an IllegalArgumentException into the reply and returns true should see that same type reach the caller, which pins down that reported exceptions are not disguised.

@@ -114,19 +114,42 @@
                     return true;
             }
             // Codes not handled above, such as ping or dump, fall through to Binder's default
-            // handling.
+            // handling. It returns false for a code it does not know either, and Proxy turns that
+            // false into a RemoteException on the calling side.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Each method obtains two parcels, writes the token and its arguments, and makes a two-way
-         * call with flags 0. readException then rethrows any exception the remote side reported.
-         * The finally block recycles both parcels even when transact or readException throws.
+         * call through transactOrThrow. That rethrows any exception the remote side reported, and
+         * throws a RemoteException when the remote side does not know the call at all. The finally
+         * block recycles both parcels even when transactOrThrow throws.
          */
         private static class Proxy implements ISystemServerInterface {
             private IBinder remote;
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one request with flags 0 and checks how it ended. transact returns false when
+             * the remote side has no handler for the code, for example because the service is older
+             * than this client. The reply is then empty, and readException takes an empty reply for
+             * success, so the false result has to be checked before the reply is read.
+             *
+             * @param code   transaction code, one of the TRANSACTION_ constants
+             * @param method name of the interface method, used only in the error message
+             * @param data   the filled request; the caller recycles it
+             * @param reply  receives the reply, and is positioned after its header on return
+             * @throws RemoteException if the remote side does not know the code or the call fails
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (transaction code " + code
+                            + ") is not supported by the remote service");
+                }
+                reply.readException();
             }
 
             @Override
@@ -147,8 +170,7 @@
                     _data.writeFloat(aFloat);
                     _data.writeDouble(aDouble);
                     _data.writeString(aString);
-                    remote.transact(TRANSACTION_sendMixedData, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_sendMixedData, "sendMixedData", _data, _reply);
                 }finally {
                     _reply.recycle();
                     _data.recycle();
@@ -162,10 +184,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(dateTimeString);
-                    remote.transact(TRANSACTION_setSystemTime, _data, _reply, 0);
-                    _reply.readException();
-                    // The result can only be read after readException has consumed the reply
-                    // header.
+                    transactOrThrow(TRANSACTION_setSystemTime, "setSystemTime", _data, _reply);
+                    // transactOrThrow has already consumed the reply header, so the next int is
+                    // the result.
                     return (0 != _reply.readInt());
                 }finally {
                     _reply.recycle();
@@ -187,8 +208,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_writeGpio, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_writeGpio, "writeGpio", _data, _reply);
                     return (0 != _reply.readInt());
                 }finally {
                     _reply.recycle();
@@ -209,8 +229,7 @@
                         _data.writeInt(0);
                     }
 
-                    remote.transact(TRANSACTION_setIpConfig, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_setIpConfig, "setIpConfig", _data, _reply);
                 }finally {
                     _reply.recycle();
                     _data.recycle();
@@ -230,8 +249,7 @@
                         _data.writeInt(0);
                     }
 
-                    remote.transact(TRANSACTION_setScreenBrightness, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_setScreenBrightness, "setScreenBrightness", _data, _reply);
                 }finally {
                     _reply.recycle();
                     _data.recycle();
@@ -251,8 +269,7 @@
                         _data.writeInt(0);
                     }
 
-                    remote.transact(TRANSACTION_setLanguage, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_setLanguage, "setLanguage", _data, _reply);
                 }finally {
                     _reply.recycle();
                     _data.recycle();
